The teacher profile screen gives no feedback on the credential photo upload. As soon as a photo is picked, the preview shows, but the upload runs silently. If it fails, is cancelled or never gets a token, nothing is said. Tapping confirm then reports the photo as missing even though the user can see it. Tapping confirm mid-upload gives the same misleading message.

If a second photo fails to upload, the earlier photo's filename is still submitted.

The screen should show while the upload is running and say when it fails or is cancelled. It should also only ever submit the photo the user is looking at.

The credential photo goes through a chain of callbacks. `onRequestNet` asks for an upload token. `getToken` starts the upload only when the reply is non-null and has its success flag set. `onSucess` stores the returned filename in `userBean.credit`. `onError`, `onProgress` and `onCancel` are empty, and so is the token-failure path in `getToken`. The preview, by contrast, is set in `onBitmapDecode` before any of this, so the screen shows the photo regardless of how the upload ends. `setConfirm` only checks whether `credit` is empty. It cannot tell "never picked" from "still uploading" from "upload failed". All three produce "证件照为必填项，请上传".

I want three things from this feature. The user should see that an upload is in progress. A failed or cancelled upload should be reported right away. Confirm should say "wait" rather than "missing" while the upload runs. The simplest way to track the middle state is a boolean field that is set in `onRequestNet` and cleared in every terminal callback: success, error, cancel, and the token failure. I considered deriving the state from `credit` alone, but an empty `credit` is exactly the ambiguous case, so a separate flag is needed.

For visible progress I reuse `showLoadingDialog` and `dismissLoadingDialog`, which the file already uses around the registration request. I show the dialog in `onRequestNet` and dismiss it in each terminal callback. In `onSucess` the dismissal and flag reset come before reading `data`. That way a reply without a data object, which still throws as the comment says, at least does not leave the dialog stuck. `onProgress` stays empty. Repeatedly calling `showLoadingDialog` with a percentage might recreate the dialog each time, and I would rather not depend on behaviour of the base class I have not checked. These callbacks probably arrive on the main thread, since the upload helper is built around an activity, but that still has to be checked.

The second weakness is stale state. Suppose photo A uploads fine, so `credit` holds A's filename. The user then picks photo B and its upload fails. Today `credit` still holds A while the preview shows B, and confirm submits A. I clear `credit` at the start of `onRequestNet`, so a new upload always replaces the old one. If B fails, the user has to upload again, which matches what the screen shows. I set it to null rather than any sentinel, because `TextUtils.isEmpty` already treats null as missing.

In `getToken` I fold the two nested ifs into one condition with an else branch. The else handles a null reply or a reply without success: reset the flag, dismiss, and show the same failure toast as `onError`. Otherwise that path would leave the loading dialog up forever, because no upload ever starts. The failure texts are "证件照上传失败，请重新上传" for error and token failure, and "证件照上传已取消" for cancel.

In `setConfirm` the in-progress check comes first, ahead of the empty-`credit` check, and shows "证件照正在上传，请稍候". With a modal loading dialog this branch may rarely be reachable. It still costs nothing and protects against a dialog the user can dismiss. The rest of the validation and the request URL are unchanged, so nothing the server sees differs. The Javadoc above `onError`, which says errors leave `credit` unchanged, becomes false and has to be reworded. The `getToken` comment gains a note that a failed token reply is reported.

Two worked cases. First, the user picks a photo and the upload errors. Today the preview shows, nothing else happens, and confirm says "证件照为必填项，请上传". With the new lines, the loading dialog appears, then closes with "证件照上传失败，请重新上传", and confirm still asks for the photo. Second, A has uploaded successfully and B is then cancelled. Today `credit` keeps A's filename and registration submits A. Now `credit` is null after `onRequestNet`, cancel shows "证件照上传已取消", and confirm asks for the photo again.

A test driving the screen should cover several things. Calling `onError` or `onCancel` after `onRequestNet` leaves `credit` empty and the confirm path rejected. A second `onRequestNet` after a successful `onSucess` clears the old filename. `getToken(null)` does not leave the upload flag set, so confirm falls through to the missing-photo message rather than the in-progress one.

@@ -85,6 +85,10 @@
     private RegisterUserBean userBean;
     private ImageCrop imageCrop;
     private QiNiuUploadUtils qiNiuUploadUtils;
+    /**
+     * True from the token request until the credential upload succeeds, fails or is cancelled.
+     */
+    private boolean uploadingCredit;
 
 
     /**
@@ -173,7 +177,9 @@
      * copies the free-text fields into the bean and sends everything as query parameters.
      */
     private void setConfirm(final View v) {
-        if(TextUtils.isEmpty(userBean.credit)){
+        if(uploadingCredit){
+            toast("证件照正在上传，请稍候");
+        }else if(TextUtils.isEmpty(userBean.credit)){
             toast("证件照为必填项，请上传");
         }else {
             String realName = this.realName.getText().toString();
@@ -302,16 +308,20 @@
     public void onSucess(String s, JSONObject jsonObject) {
         // The stored filename is what setConfirm checks before it will submit; a reply without a
         // data object throws here.
+        uploadingCredit = false;
+        dismissLoadingDialog();
         userBean.credit = jsonObject.optJSONObject("data").optString("filename");
     }
 
     /**
-     * Upload errors, progress and cancel leave `credit` unchanged, so setConfirm keeps asking for
-     * the credential photo.
+     * Upload errors and cancel leave `credit` empty, so setConfirm keeps asking for the credential
+     * photo; the user is told the upload did not finish so the photo can be chosen again.
      */
     @Override
     public void onError(int i, String s) {
-
+        uploadingCredit = false;
+        dismissLoadingDialog();
+        toast("证件照上传失败，请重新上传");
     }
 
     @Override
@@ -321,19 +331,23 @@
 
     @Override
     public void onCancel() {
-
+        uploadingCredit = false;
+        dismissLoadingDialog();
+        toast("证件照上传已取消");
     }
 
     /**
      * The upload starts only when the token reply has its success flag set; a null or failed reply
-     * leaves nothing uploaded.
+     * leaves nothing uploaded and is reported as an upload failure.
      */
     @Override
     public void getToken(JSONObject jsonObject) {
-        if(jsonObject != null) {
-            if (jsonObject.optBoolean("success")) {
-                qiNiuUploadUtils.uploadFile(8, jsonObject.optString("data"));
-            }
+        if(jsonObject != null && jsonObject.optBoolean("success")) {
+            qiNiuUploadUtils.uploadFile(8, jsonObject.optString("data"));
+        }else {
+            uploadingCredit = false;
+            dismissLoadingDialog();
+            toast("证件照上传失败，请重新上传");
         }
     }
 
@@ -352,6 +366,11 @@
      */
     @Override
     public void onRequestNet() {
+        // A new photo replaces any earlier upload, so the old filename is dropped until this one
+        // succeeds and the submitted photo always matches the preview.
+        userBean.credit = null;
+        uploadingCredit = true;
+        showLoadingDialog("正在上传证件照，请稍候");
         String tokenUrl = UrlConstants.GET_TOKEN_TO_REG+"&phone="+ userBean.phone +"&ecode="
                 + new MD5().getMD5ofStr(userBean.phone).toLowerCase();
         qiNiuUploadUtils.getToken(tokenUrl);
